The printer can only write the values that are hard-coded into its methods. A caller who needs a number, a loop total or a joined text that no method covers has to add another near-copy method, which is how the duplicates for bounds 74, 66 and 62 came about. Please add a way to print any int, the sum below any bound and any two joined strings, using the same output format as the fixed methods. Large bounds must print the correct total rather than one that has wrapped around. Existing methods and their output must not change.

Every method in the class prints one fixed value. There are three shapes. The number methods call System.out.println on an int literal. The sum methods keep an int accumulator, add each index from 0 up to one below a literal bound, and print the total. The text methods join two string literals with a fresh StringBuilder. Nothing is parameterised, so the only way to print a new value is to copy a method and change its literal. That is plainly how printSumTo74Alt, printSumTo74Second, printSumTo66Alt, printSumTo62Alt, printNumber70Alt and printNumber114Alt arose.

I want one parameterised method for each shape: printNumber(int), printSumTo(int) and printText(String, String). Each is public final like the rest. I am not touching the fixed methods. Callers may rely on their names and output, and merging the duplicates is a separate cleanup.

printNumber and printText are simple. printNumber passes its argument to println. printText builds the StringBuilder the same way the literal versions do, prefix first and then suffix with no separator, so printText("ab", "cd") prints abcd exactly as a literal method with those parts would. A null part is appended as the text "null", because that is what StringBuilder does. I note this in a comment rather than adding a guard, since the fixed methods have no guard either.

printSumTo needs more care. The obvious move is to copy the loop with the bound taken from the argument. That works for the small literal bounds, and the printSumTo95 comment says correctly that 4465 is far below Integer.MAX_VALUE. With an arbitrary bound the int accumulator overflows once the total passes the int limit. 65536 * 65535 / 2 = 2147450880 still fits, but a bound of 65537 gives 2147516416, which does not. For a bound of 100000 the true total is 100000 * 99999 / 2 = 4999950000, and an int loop would wrap and print 704982704. A loop also needs about two billion steps for a bound near Integer.MAX_VALUE. So I compute the closed form in long: (long) bound * (bound - 1) / 2. At bound = Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE, so the long cannot overflow for any int argument. The cast has to apply before the multiplication, otherwise the product is still worked in int.

Negative bounds need attention. The fixed loops run zero times for any bound of 0 or less, so the matching result is 0. The bare formula gives 1 for a bound of -1, so I guard with bound <= 0 and print 0L in that case. Bounds 0 and 1 produce 0 either way. println(long) writes the same decimal digits and line separator as println(int), so printSumTo(74) prints 2701, the same line as printSumTo74, and printSumTo(2) prints 1 like printSumTo2.

Three comments become false or incomplete with these methods. The class header describes only literal-driven shapes, so I add a sentence saying the parameterised methods exist alongside the fixed ones. The printSumTo95 comment calls 4465 the largest total "any method here prints", which stops being true, so I narrow it to the fixed sum methods and point out that printSumTo works in long. The printNumber0 comment says a sum method prints 0 only for a bound of 0 or 1. printSumTo also prints 0 for negative bounds, so I extend that sentence.

The new methods go at the end of the class, after printText43. The class has no fields and keeps none, so the new methods share no state with the old ones and call order still does not matter.

A test should capture System.out and check the following. printSumTo(74) prints 2701. printSumTo(0), printSumTo(1) and printSumTo(-5) each print 0. printSumTo(65537) prints 2147516416. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. printNumber(-3) prints -3. printText("ab", "cd") prints abcd. A test should also confirm that a few fixed methods still print exactly what they print today.

@@ -4,7 +4,9 @@
  * and any number of times. Three shapes repeat. Some methods print an int literal directly. Some
  * add every loop index from 0 up to one below a bound and print the total. The rest join two
  * String literals with a StringBuilder and print the result. Several methods print identical
- * output, such as printSumTo74, printSumTo74Alt and printSumTo74Second.
+ * output, such as printSumTo74, printSumTo74Alt and printSumTo74Second. Alongside these fixed
+ * methods, printNumber, printSumTo and printText take the value, the bound or the two parts as
+ * arguments, so a caller can print a value that no fixed method covers without copying one.
  */
 package app.output;
 
@@ -491,8 +493,9 @@
     }
 
     public final void printNumber0() {
-        // Prints 0 from a literal; a sum method would print 0 only for a bound of 0 or 1, where
-        // the loop adds nothing or only index 0.
+        // Prints 0 from a literal; a fixed sum method would print 0 only for a bound of 0 or 1,
+        // where the loop adds nothing or only index 0, and printSumTo also prints 0 for any
+        // negative bound.
         System.out.println(0);
     }
 
@@ -544,9 +547,9 @@
 
     public final void printSumTo95() {
         int sum = 0;
-        // Adds 0 through 94 for 95*94/2 = 4465. This is the largest total any method here prints
-        // and is far below Integer.MAX_VALUE, so the int accumulator cannot overflow for these
-        // bounds.
+        // Adds 0 through 94 for 95*94/2 = 4465. This is the largest total any of the fixed sum
+        // methods prints and is far below Integer.MAX_VALUE, so the int accumulator cannot overflow
+        // for these bounds; printSumTo takes any bound and works in long instead.
         for (int i = 0; i < 95; ++i) sum += i;
         System.out.println(sum);
     }
@@ -661,4 +664,27 @@
         String text = new StringBuilder().append(prefix).append(suffix).toString();
         System.out.println(text);
     }
+
+    public final void printNumber(int value) {
+        // Prints the given int on its own line, the same way the fixed number methods print their
+        // literals.
+        System.out.println(value);
+    }
+
+    public final void printSumTo(int bound) {
+        // Prints the sum of 0 through bound - 1, the same total a fixed sum method prints for its
+        // bound. The closed form replaces the loop so a large bound does not take billions of
+        // steps, and it is worked in long because an int total overflows past a bound of 65536.
+        // The cast comes before the multiply; for any int bound the product stays below
+        // Long.MAX_VALUE. A bound of 0 or less runs the fixed loops zero times, so it prints 0.
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    public final void printText(String prefix, String suffix) {
+        // Joins the two parts as the fixed text methods do, prefix first with no separator. A null
+        // part is appended as the text "null", as StringBuilder does for any null String.
+        String text = new StringBuilder().append(prefix).append(suffix).toString();
+        System.out.println(text);
+    }
 }
